The distributor's payment and receipt screens are all meant to filter by date: the receipt History tab shows today's receipts, and the payment and receipt lists have from and to pickers. Yet every payment and receipt the tests create is dated today, so a screen that ignored the dates entirely would still pass. I want tests that date some records on the previous day and then check that today-only screens leave them out, in both the rows and the totals, while today's records still show.

The tests set up money movements in two ways: through the payment and receipt forms, or directly through the backend with `paid` and `received`. Both of those helpers send `"edt", today("dd/MM/yyyy")`, so every record the backend holds carries today's date. The filter screens are then always driven with `pickToday` on both `relativeFrom` and `relativeTo`. The screens are only ever asked to show everything, and the checks only prove that today's records appear. Nothing proves that a record from another day is left out.

This matters because the date range is what these screens are for. The receipt History tab's test is named for listing today's receipts. The receipt list and the payment list each build their request from two picked dates. If the app dropped the from date, sent the pickers' text in the wrong format, or the backend compared dates as plain strings, every present test would still pass. The totals would also still match, since they add up whatever rows come back.

The smallest way to reach that case is to let the helpers take a date. `paid(amount, ima)` and `received(amount)` stay as they are for every existing caller, and each becomes a one-line delegate to a new overload that takes `edt`. That keeps the rest of the file unchanged and makes the dated form look exactly like the undated one at the call site. A new `yesterday(pattern)` helper sits next to `today(pattern)` to produce the other date. I prefer an overload to changing the signature, because twenty-odd calls would otherwise have to spell out today's date, and the default would become noise.

For `yesterday` I step a `Calendar` back one day with `add(Calendar.DAY_OF_MONTH, -1)` instead of subtracting 24 hours from `new Date()`. `Calendar.add` rolls the month and year over, so the first of a month gives the last day of the previous one. On a day when the clock shifts for daylight saving, a fixed 24 hours can land on the wrong calendar day near midnight, and stepping the field avoids that. The formatting is the same `SimpleDateFormat(pattern)` that `today` uses, so both dates come out in one format.

Why yesterday and not some date far in the past? The filter in these tests is always today to today, and `pickToday` only accepts the picker's default. Yesterday is the nearest date outside that range, so it is the sharpest test of the lower bound: an off-by-one that treated the from date as inclusive of the day before shows up here and would not with a date a year back. Testing the upper bound with a future date would need a picker that chooses another day, which the helpers do not offer, so I leave that out.

There is one ordering concern on the receipt side. `received` asserts that the backend replies `res` true, and the receipt form refuses amounts above the outstanding, so the backend probably checks receipts against what has been paid. To avoid depending on whether it also compares dates, I date the payment yesterday as well whenever a receipt is dated yesterday. A receipt then never comes before the payment it settles. In the receipt tests I pay 1000 yesterday, receive 400 yesterday and 250 today, so the outstanding is never exceeded.

The three new tests follow the screens that already have date checks. The first opens the receipt History tab from the drawer, as `receiptHistoryTabListsTodaysReceipts` does, and expects one row of 250.00 whose date starts with today. The second goes through the receipt list filter, as `receiptListFiltersByDatesAndAccountWithTotal` does, and expects one row of 250.00 and the total "Total Receipt Amount = Rs.250.0". The third goes through the payment filter tile with a 1000 main payment dated yesterday and a 200 special payment dated today. It expects one row with amount 200.00, remark "Special Balance, credited Rs 200.00", and total "Total Paid Amount = Rs.200.0".

Here is what the inputs give. In the existing receipt list test, 400 and 250 are both today, so the list has two rows and the total reads Rs.650.0. In the new one, the 400 is dated yesterday, so a correct filter returns one row and Rs.250.0, while a filter that ignored dates would return two rows and Rs.650.0. For payments, the existing test has 1000 and 200 today and reads Rs.1200.0. The new one should read Rs.200.0 with one row, and a date-blind screen would show Rs.1200.0 and two rows.

A wait that checks only `getCount() == 1` is too weak for a test about leaving rows out. It could pass while a slower reply still has the yesterday row on the way, or while rows are still being added. So each new test waits until at least one row is there, then calls `loaded()` so every AsyncTask queued so far has finished and its `onPostExecute` has been delivered. Only then does it assert the count of exactly one. This matches how the refresh tests already use `loaded()` before counting.

The count alone does not show which record survived. A screen that kept yesterday's row and dropped today's would also show one row. So each test also checks the row's amount, and the History tab test checks that the date starts with today. The totals are checked too, because a total summed from all fetched records rather than the shown rows would be a separate fault.

For the payment list I also want to rule out that yesterday's payment was simply refused by the backend, which would make the test pass for the wrong reason. `paid` already asserts `res` is true. On top of that I check that the retailer's main balance is 6015.00 through `main("4")`, since the first payment test shows that a 1000 main payment lifts it from 5000 to 6015.00. That proves the payment moved money and that the screen, not the backend, dropped it from the list.

Several comments need updating. The comment in `received` says its edt is today, which is only true of the undated form now. The file header says money moves through the backend calls with the saved session token, and now needs to say those records are dated today unless a test dates them yesterday. The comment on `paid` about `tai` and `ima` moves to the overload that makes the call. The examples it gives still hold, since the undated form passes through unchanged.

One edge remains that I accept rather than engineer around. A test that crosses midnight between setting up its records and accepting the date picker would see "today" move, as the existing tests also would. `Calendar` is the only new import, from the standard library. The helper names and every existing call stay as they are, so nothing else in the suite needs to change.

@@ -3,7 +3,8 @@
  * the balance header. tile and drawer open a screen and return its fragment. page, choose,
  * pickToday and confirmYes fill forms inside pagers and dialogs. Money moves either through the UI
  * or directly through the backend's pay and receipt calls, made with the session token that
- * openHome saves. Results are read back from the store, the toasts or the screen. Both users start
+ * openHome saves and dated today, or yesterday where a test checks that a date filter leaves a
+ * record out. Results are read back from the store, the toasts or the screen. Both users start
  * with 5000 main and 1000 special, and a main-balance payment of 1000 at 1.5 % credits 1015.
  */
 package adhoc.app.totalrecharge;
@@ -41,6 +42,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -203,6 +205,15 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /** The day before today in that pattern, for records that a today-only filter must leave out. */
+    private static String yesterday(String pattern) {
+        Calendar day = Calendar.getInstance();
+        // Stepping the calendar back one day, rather than subtracting 24 hours, stays on the right
+        // day across a month end or a daylight-saving change.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
     /** Pays amount to the first account from the Payment page's form, on paid_to's position (1 main, 2 special). */
     private static void pay(View form, int paidTo, String amount) {
         // Position 1 in searchSpinner is the first account, the only one distributor "1" has.
@@ -218,17 +229,27 @@
 
     /** A payment through the stand-in's own pay logic, as DistributorPaymentFragment sends it. */
     private void paid(String amount, String ima) {
+        paid(amount, ima, today("dd/MM/yyyy"));
+    }
+
+    /** As paid(amount, ima), but dated edt (dd/MM/yyyy) instead of today. */
+    private void paid(String amount, String ima, String edt) {
         // tai is the retailer's aid. ima "1" pays from main with commission and "0" pays from
         // special without it. For example, 1000 on "1" raises the retailer's main to 6015, and 200
         // on "0" is listed as credited Rs 200.00.
-        assertTrue(server.call("pay", ato, "tai", user("4").aid, "amt", amount, "ima", ima, "edt", today("dd/MM/yyyy"))
+        assertTrue(server.call("pay", ato, "tai", user("4").aid, "amt", amount, "ima", ima, "edt", edt)
                 .get("res").getAsBoolean());
     }
 
     private void received(String amount) {
-        // Records a receipt for the retailer through the backend's receipt logic. Its edt is
-        // today, so date filters set to today include it.
-        assertTrue(server.call("receipt", ato, "aid", user("4").aid, "ram", amount, "pmi", "1", "edt", today("dd/MM/yyyy"))
+        // Dated today, so date filters set to today include it.
+        received(amount, today("dd/MM/yyyy"));
+    }
+
+    private void received(String amount, String edt) {
+        // Records a receipt for the retailer through the backend's receipt logic, dated edt
+        // (dd/MM/yyyy).
+        assertTrue(server.call("receipt", ato, "aid", user("4").aid, "ram", amount, "pmi", "1", "edt", edt)
                 .get("res").getAsBoolean());
     }
 
@@ -495,6 +516,29 @@
         assertEquals("250.00", text(Ui.row(list, 1), R.id.user_receipt));
     }
 
+    @Test
+    public void receiptHistoryTabLeavesOutReceiptsOfEarlierDays() {
+        openHome();
+        // The payment is dated yesterday too, so yesterday's receipt never comes before the
+        // payment it settles.
+        paid("1000", "1", yesterday("dd/MM/yyyy"));
+        received("400", yesterday("dd/MM/yyyy"));
+        received("250");
+        ReceiptTabsFragment tabs = drawer(R.id.withdrawal, ReceiptTabsFragment.class);
+        ((TabLayout) tabs.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        View history = page(tabs, ReceiptListFragment.class).getView();
+
+        ListView list = history.findViewById(R.id.receiptList);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1));
+        // Every load must finish before counting, so a late row of yesterday cannot slip past.
+        loaded();
+        assertEquals(1, list.getAdapter().getCount());
+        // The row left is today's 250, not yesterday's 400.
+        View row = Ui.row(list, 0);
+        assertEquals("250.00", text(row, R.id.user_receipt));
+        assertTrue(text(row, R.id.user_receipt_date).startsWith(today("dd/MM/yyyy")));
+    }
+
     // ---------------------------------------------------------------- D-RECEIPT-HIST
 
     @Test
@@ -518,6 +562,30 @@
         assertEquals("250.00", text(Ui.row(list, 1), R.id.user_receipt));
         // 400 + 250 = 650, printed with one decimal place.
         assertEquals("Total Receipt Amount = Rs.650.0", text(result, R.id.totalReceipt));
+    }
+
+    @Test
+    public void receiptListLeavesOutReceiptsBeforeTheFromDate() {
+        openHome();
+        paid("1000", "1", yesterday("dd/MM/yyyy"));
+        received("400", yesterday("dd/MM/yyyy"));
+        received("250");
+        View filter = drawer(R.id.receiptList, AccountStatementFragment.class).getView();
+
+        // From and to are both today, so the 400 of yesterday falls before the range.
+        pickToday(filter, R.id.relativeFrom);
+        pickToday(filter, R.id.relativeTo);
+        choose(filter, R.id.select_account, 2, 1);
+        filter.findViewById(R.id.getAccountStatement).performClick();
+
+        View result = ((ReceiptHistoryFragment) shown()).getView();
+        ListView list = result.findViewById(R.id.receiptList);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1));
+        loaded();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("250.00", text(Ui.row(list, 0), R.id.user_receipt));
+        // Only today's 250 counts toward the total, printed with one decimal place.
+        assertEquals("Total Receipt Amount = Rs.250.0", text(result, R.id.totalReceipt));
     }
 
     @Test
@@ -687,6 +755,32 @@
     }
 
     @Test
+    public void paymentListLeavesOutPaymentsBeforeTheFromDate() {
+        openHome();
+        paid("1000", "1", yesterday("dd/MM/yyyy"));
+        paid("200", "0");
+        // Yesterday's payment went through, so any absence below is the filter's doing.
+        assertEquals(new BigDecimal("6015.00"), main("4"));
+        View filter = tile(R.id.show_balance_layout, PaymentFilterFragment.class).getView();
+
+        pickToday(filter, R.id.relativeFrom);
+        pickToday(filter, R.id.relativeTo);
+        choose(filter, R.id.searchSpinner, 2, 1);
+        filter.findViewById(R.id.getAccountStatement).performClick();
+
+        View result = ((PaymentListFragment2) shown()).getView();
+        ListView list = result.findViewById(R.id.paymentNewList);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1));
+        loaded();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = Ui.row(list, 0);
+        assertEquals("200.00", text(row, R.id.user_payment_amount));
+        assertEquals("Special Balance, credited Rs 200.00", text(row, R.id.user_payment_remarks));
+        // The total leaves out yesterday's 1000 as well as its row.
+        assertEquals("Total Paid Amount = Rs.200.0", text(result, R.id.totalPayment));
+    }
+
+    @Test
     public void paymentListRefreshedTwiceKeepsRowsAndTotal() {
         openHome();
         paid("1000", "1");
